In setListData, the rent/sale mode and the user type are checked again and again inside the per-row loop. The status labels, the commission hint and the price-rise or price-drop text are worked out inline between plain field copies. The pending-commission wording is typed out three times, and the rise and drop branches repeat the same unit choice. This makes a wording or unit change easy to get half right. Each of these rules should be stated once and be readable on its own, and one page should be built under one mode throughout. Every row must show exactly what it shows today.

The job of setListData is to turn each HouseListBean into a HouseListTransition. Most of that is one-to-one copying, but a few parts are real rules: which labels appear, what the owner's commission hint says, and how a price rise or drop is worded. Today those rules sit in the middle of the copying, nested up to four levels deep inside the loop, so I have to read past the copying to find them.

The clearest symptom is isRentHouse. It is consulted once to choose between rent and sale pricing, then again inside case "1" and again inside case "2" of the price-change switch. The variable priceUpOrDown exists only to carry a value from the first of those decisions to the second. mUserType has a milder form of the same problem: it is compared with 1 for the title and compared with 1 again for the floor.

Both are observable fields, and the loop reads them afresh for every row. If either changed while a page was being converted, one row could carry a price in "元/月" and a spread in "万元". That is probably impossible in practice, because the activity calls setListData with bean.getRows() and most likely does so on the main thread. Still, the code should say that a page has a single mode. I read both fields once before the loop into isRent and isBuildNameMode and use those everywhere below. The comments on the two fields should say so too, since they tell a caller when to set the mode.

The commission hint is the hardest part to follow. The feature "4" branch declares a String content and the other branch declares another, and both shadow the content field of the class, which has nothing to do with commission. The text "业佣待确认" appears as the fallback for an empty foreclosure commission, for an unrecognised status and for an empty status. I want a single method that returns the hint and a single constant for the pending wording, so that a change of phrase cannot miss a case.

One detail there must survive. An unrecognised but non-empty status and an empty status both start from the pending text, but only the former goes on to have the commission content appended. With status "5" and content "1%", the present lines give "业佣待确认，1%". With an empty status and the same content they give "业佣待确认" alone. It would be tempting to fold the two cases together, but that would change what a row shows. So the new method returns the constant early for an empty status and lets the unknown status fall through to the common append step.

Taking the ordinary case, a sale row with feature "1", status "0" and content "1%" gives "业主付佣，1%" today. In the new method the feature test fails, the status is not empty, the hint becomes "业主付佣" and the content is appended after the full-width comma, so the result is the same string. A feature "4" row with foreclosure commission "3万" gives "所得佣金：3万" before and after, and it never looks at the commission status.

For the price change, the rise and drop branches differ only in the icon and the leading word. The unit depends on the mode, not on the direction. So I pick the direction value and the spread text by mode first, and let the switch deal with direction alone. A rent row with direction "1" and spread 200 gives "涨价200元" under the present nested condition. Under the new lines the spread text is "200元" and the prefix is "涨价", which yields the same text. A sale row with direction "2" and spread 5 gives "降价5万元" either way.

A null direction still has to be safe, because switching on a null string throws. I keep the existing conversion of null to an empty string, which lands in the default case. That case sets the background to 0 and leaves the change text unset, as now. The spread text is now composed even for rows without a change and then dropped; that is one small string per row, and I accept it for the simpler shape. A missing spread is also unchanged: if the getter returns null, the concatenation prints the word null in both versions. That may deserve its own decision, but it would alter output, so I leave it alone here.

The labels are a smaller case of the same thing. Building the list takes a handful of lines whose only result is passed to setLabel, so it reads better as a method that returns the list. The order stays deal type and then search status, each only when it is not empty. It relies on getOptionTips() returning something, exactly as the present lines do, and I add no new tolerance there.

I considered moving the whole row conversion into a method of its own instead. It would shorten setListData further, but it would mostly relocate simple copying while leaving the tangled rules as they are. Another option the code suggests is two separate conversions, one for rent and one for sale. That would duplicate all the copying for the sake of a few price lines. Pulling out just the parts with actual decisions gives the most clarity for the least movement.

The total price and the unit price stay inside the loop. Once the direction variable and the commission logic are gone, the rent branch is one assignment and the sale branch is a short run of assignments plus the sale-price check, which can be read at a glance. The new helpers are private and static: they depend only on the bean and, for the price change, on the mode passed in. Static methods also cannot quietly pick up an observable field, which is the habit I am trying to remove.

Types need a little care. Several getters on the bean are used today only inside string concatenation or as arguments to StringUtils. I don't want to assume what they return, so I keep using them in those same positions and introduce String locals only where the present lines already treat the value as a String, such as the foreclosure commission and the two direction values. The title becomes a conditional expression over the two name getters, both of which already go to setHouseTitle.

Nothing changes for callers. The public fields, setListData and showLayout keep their names and signatures, so the generated binding and the activity continue to work as they are. The order in which the change text and then the change background are set on a row is also kept, in case a setter on the transition ever does more than store its value.

A test should go through setListData and look at the published rows, since that is the contract. I would pin the commission hint for feature "4" with and without a commission, for statuses "0", "1", an unknown value and empty, each with and without extra content. For the price change I would cover both modes crossed with "1", "2", null and some other value, checking text and icon. Two more cases, user type 1 and any other, should confirm that title and floor still switch together, and a bean with only a search status should yield a single label.

@@ -30,10 +30,16 @@
 
 public class MyQuickStopRoomVm extends BaseViewModel {
 
+    /**
+     * Commission hint for sale rows whose commission is not known yet.
+     */
+    private static final String COMMISSION_PENDING = "业佣待确认";
+
     public final ObservableField<String> hint = new ObservableField<>();
     /**
      * Chooses rent over sale in setListData: a monthly rent price and rent spreads in yuan, with
-     * no commission hint or unit price; it must be set before setListData runs.
+     * no commission hint or unit price. It is read once per call, so it must be set before
+     * setListData runs.
      */
     public final ObservableBoolean isRentHouse = new ObservableBoolean();
     public final ObservableField<OnCustomViewListener> onCustomViewListener = new ObservableField<>();
@@ -41,7 +47,7 @@
     public final MutableLiveData<List<HouseListTransition>> list = new MutableLiveData<>();
     /**
      * Compared only against 1 in setListData: 1 titles rows by building name and hides the floor,
-     * and any other value uses the house title and shows floor data.
+     * and any other value uses the house title and shows floor data. It is read once per call.
      */
     public final ObservableInt mUserType = new ObservableInt();
 
@@ -71,6 +77,9 @@
      */
     public void setListData(List<HouseListBean> list) {
         List<HouseListTransition> houseListTransitions = new ArrayList<>();
+        // Both modes are read once, so every row of this batch is built the same way.
+        boolean isRent = isRentHouse.get();
+        boolean isBuildNameMode = mUserType.get() == 1;
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 HouseListTransition houseListTransition = new HouseListTransition();
@@ -91,11 +100,7 @@
                 houseListTransition.setSenior(StringUtils.isEquals(houseListBean.getIsSenior(), "1"));
                 houseListTransition.setSeniorScore(houseListBean.getSeniorScore());
                 houseListTransition.setCollect(houseListBean.getCollect());
-                if (mUserType.get() == 1) {
-                    houseListTransition.setHouseTitle(houseListBean.getBuildName());
-                } else {
-                    houseListTransition.setHouseTitle(houseListBean.getHouseTitle());
-                }
+                houseListTransition.setHouseTitle(isBuildNameMode ? houseListBean.getBuildName() : houseListBean.getHouseTitle());
                 houseListTransition.setVr(StringUtils.isEquals(houseListBean.getVrFlag(), "1"));
                 houseListTransition.setVideo(StringUtils.isEquals(houseListBean.getVideoFlag(), "1"));
                 houseListTransition.setUrl(houseListBean.getCoverUrlThumbnail());
@@ -140,15 +145,8 @@
                 houseListTransition.setTop(StringUtils.isEquals(houseListBean.getTop(), "1"));
                 houseListTransition.setTopType(houseListBean.getTopType());
 
-                // Labels keep a fixed order, deal type then search status, each added only when
-                // non-empty, so the list holds zero to two entries.
-                List<String> label = new ArrayList<>();
-                if (StringUtils.isNotEmpty(houseListBean.getOptionTips().getHouseDealType()))
-                    label.add(houseListBean.getOptionTips().getHouseDealType());
-                if (StringUtils.isNotEmpty(houseListBean.getOptionTips().getSearchStatus()))
-                    label.add(houseListBean.getOptionTips().getSearchStatus());
-                houseListTransition.setLabel(label);
-                int rowColor, priceColor, changeBackground;
+                houseListTransition.setLabel(buildLabels(houseListBean));
+                int rowColor, priceColor;
                 // Unknown or absent values keep the content colour for the row and red for the
                 // price.
                 switch (houseListBean.getRowColor() == null ? "" : houseListBean.getRowColor()) {
@@ -177,74 +175,23 @@
                 houseListTransition.setRowColor(rowColor);
                 houseListTransition.setPriceColor(priceColor);
 
-                String priceUpOrDown;
-                if (isRentHouse.get()) {
-                    priceUpOrDown = houseListBean.getRentPriceUpOrDown();
+                if (isRent) {
                     // Rent gets a per-month suffix, so rent 3500 gives "3500元/月"; this branch sets
                     // no commission hint or unit price.
                     houseListTransition.setTotalPrice(houseListBean.getRent() + "元/月");
                 } else {
-                    priceUpOrDown = houseListBean.getSalePriceUpOrDown();
                     // Sale prices are in units of ten thousand, so base price 120 gives "120万".
                     houseListTransition.setTotalPrice(houseListBean.getBasePrice() + "万");
-                    // Feature "4" rows show the foreclosure commission, or the pending text when
-                    // it is empty, instead of going through the commission-status logic.
-                    if (StringUtils.isEquals(houseListBean.getHouseFeatrue(), "4")) {
-                        // This local string shadows the content field; the field itself is not
-                        // changed here.
-                        String content = houseListBean.getForeclosureCommission();
-                        houseListTransition.setPayTheCommissionHint(StringUtils.isNotEmpty(content) ? "所得佣金：" + content : "业佣待确认");
-                    } else {
-                        String content;
-                        // Status "0" means the owner pays and "1" means the owner does not; any
-                        // other non-empty status, like an empty one, falls back to the pending
-                        // text. Extra commission content is appended after a comma, so status "0"
-                        // with content "1%" gives "业主付佣，1%".
-                        if (StringUtils.isNotEmpty(houseListBean.getCommissionStatus())) {
-                            if (StringUtils.isEquals(houseListBean.getCommissionStatus(), "0")) {
-                                content = "业主付佣";
-                            } else if (StringUtils.isEquals(houseListBean.getCommissionStatus(), "1")) {
-                                content = "业主不付佣";
-                            } else {
-                                content = "业佣待确认";
-                            }
-                            if (StringUtils.isNotEmpty(houseListBean.getCommissionContent()))
-                                content += "，" + houseListBean.getCommissionContent();
-                        } else content = "业佣待确认";
-                        houseListTransition.setPayTheCommissionHint(content);
-                    }
+                    houseListTransition.setPayTheCommissionHint(buildCommissionHint(houseListBean));
                     // The unit price is set only for a non-empty sale price, so 25000 gives
                     // "建面单价：25000元/m²".
                     if (StringUtils.isNotEmpty(houseListBean.getSalePrice()))
                         houseListTransition.setUnitPrice("建面单价：" + houseListBean.getSalePrice() + "元/m²");
                 }
-                // Only "1" (up) and "2" (down) get an icon and text; otherwise, null included, the
-                // background is 0 and no change text is set.
-                switch (priceUpOrDown == null ? "" : priceUpOrDown) {
-                    case "1":
-                        changeBackground = R.mipmap.ic_house_change_up;
-                        // Spread units follow the price mode: yuan for rent and ten-thousand yuan
-                        // for sale.
-                        if (isRentHouse.get())
-                            houseListTransition.setChangePrice("涨价" + houseListBean.getRentPriceSpread() + "元");
-                        else
-                            houseListTransition.setChangePrice("涨价" + houseListBean.getSalePriceSpread() + "万元");
-                        break;
-                    case "2":
-                        changeBackground = R.mipmap.ic_house_change_down;
-                        if (isRentHouse.get())
-                            houseListTransition.setChangePrice("降价" + houseListBean.getRentPriceSpread() + "元");
-                        else
-                            houseListTransition.setChangePrice("降价" + houseListBean.getSalePriceSpread() + "万元");
-                        break;
-                    default:
-                        changeBackground = 0;
-                        break;
-                }
-                houseListTransition.setChangeBackground(changeBackground);
+                applyPriceChange(houseListTransition, houseListBean, isRent);
                 // Floor text joins the floor number and the total, so 5 and 18 give "5/18"; for
                 // user type 1 the floor is hidden and never set.
-                if (mUserType.get() == 1) {
+                if (isBuildNameMode) {
                     houseListTransition.setShowFloor(false);
                 } else {
                     houseListTransition.setShowFloor(true);
@@ -266,4 +213,69 @@
     public boolean showLayout(boolean isRent, boolean isRentHouse) {
         return isRent && isRentHouse;
     }
+
+    /**
+     * Labels keep a fixed order, deal type then search status, each added only when non-empty, so
+     * the list holds zero to two entries.
+     */
+    private static List<String> buildLabels(HouseListBean houseListBean) {
+        List<String> label = new ArrayList<>();
+        if (StringUtils.isNotEmpty(houseListBean.getOptionTips().getHouseDealType()))
+            label.add(houseListBean.getOptionTips().getHouseDealType());
+        if (StringUtils.isNotEmpty(houseListBean.getOptionTips().getSearchStatus()))
+            label.add(houseListBean.getOptionTips().getSearchStatus());
+        return label;
+    }
+
+    /**
+     * Builds the commission hint of a sale row. Feature "4" rows show the foreclosure commission,
+     * or the pending text when it is empty, and ignore the commission status. For other rows,
+     * status "0" means the owner pays and "1" means the owner does not; any other status gives the
+     * pending text. Extra commission content is appended after a comma unless the status is empty,
+     * so status "0" with content "1%" gives "业主付佣，1%".
+     */
+    private static String buildCommissionHint(HouseListBean houseListBean) {
+        if (StringUtils.isEquals(houseListBean.getHouseFeatrue(), "4")) {
+            String foreclosureCommission = houseListBean.getForeclosureCommission();
+            return StringUtils.isNotEmpty(foreclosureCommission) ? "所得佣金：" + foreclosureCommission : COMMISSION_PENDING;
+        }
+        // Without a status the extra content is not shown either.
+        if (!StringUtils.isNotEmpty(houseListBean.getCommissionStatus())) {
+            return COMMISSION_PENDING;
+        }
+        String commissionHint;
+        if (StringUtils.isEquals(houseListBean.getCommissionStatus(), "0")) {
+            commissionHint = "业主付佣";
+        } else if (StringUtils.isEquals(houseListBean.getCommissionStatus(), "1")) {
+            commissionHint = "业主不付佣";
+        } else {
+            commissionHint = COMMISSION_PENDING;
+        }
+        if (StringUtils.isNotEmpty(houseListBean.getCommissionContent()))
+            commissionHint += "，" + houseListBean.getCommissionContent();
+        return commissionHint;
+    }
+
+    /**
+     * Sets the price-change text and icon. Only "1" (up) and "2" (down) get them; otherwise, null
+     * included, the background is 0 and no change text is set.
+     */
+    private static void applyPriceChange(HouseListTransition houseListTransition, HouseListBean houseListBean, boolean isRent) {
+        String priceUpOrDown = isRent ? houseListBean.getRentPriceUpOrDown() : houseListBean.getSalePriceUpOrDown();
+        // Spread units follow the price mode: yuan for rent and ten-thousand yuan for sale.
+        String spread = isRent ? houseListBean.getRentPriceSpread() + "元" : houseListBean.getSalePriceSpread() + "万元";
+        switch (priceUpOrDown == null ? "" : priceUpOrDown) {
+            case "1":
+                houseListTransition.setChangePrice("涨价" + spread);
+                houseListTransition.setChangeBackground(R.mipmap.ic_house_change_up);
+                break;
+            case "2":
+                houseListTransition.setChangePrice("降价" + spread);
+                houseListTransition.setChangeBackground(R.mipmap.ic_house_change_down);
+                break;
+            default:
+                houseListTransition.setChangeBackground(0);
+                break;
+        }
+    }
 }
